The address presenter sends every add, edit and delete request straight to the server, whatever it is given. An empty recipient name, a blank or malformed phone number, a missing province, city or district, an empty street address, or an address id that is not positive all cost a network round trip and a loading spinner. The user then sees only whatever message the server chooses to send back. I want these obvious input problems caught before any request is made, with a clear message in the app's own wording. That way the user can correct the form at once.

Today each of the three public methods does the same thing first: it calls mView.showLoading() and then builds the request through RetrofitManager.create2. No argument is looked at before that. addAddress and editAddress pass the name, phone, province, city, district and street address through to addShippAddress and updateShippAddress untouched. delAddress passes its id to delShippAddress. Any problem with the values is discovered by the server. It reaches the user as a non-200 code shown through showFailed("" + result.getMsg()). If the server's message is missing, that becomes the text "null".

That is the gap. The presenter is the last place in the app that sees the whole address before it leaves the device. Yet it is also the one component guaranteed to sit in front of every request, because the activity simply builds it through initPresenter and hands it the form values. The activity may do some checking of its own, but nothing here depends on that. Putting the checks in the presenter means any screen that uses it gets them.

The shape I want is a single private method, checkAddress. It takes the six text fields and returns either null, meaning the address may be sent, or the message to show for the first problem it finds. Returning a message rather than a boolean keeps the caller down to a null test and one showFailed call. It also lets the checks run in a fixed order, so the user is told about the field nearest the top of the form first: name, then phone, then region, then street address. isDefault is deliberately left out. It is a flag chosen by the screen, not something typed, and its allowed values are the server's business.

I considered adding a dedicated view callback for validation errors. The contract interface lives elsewhere and the activity implements it, though. Widening it would force changes in other files for no gain, since showFailed already exists for exactly this purpose: putting a message in front of the user. Reusing it keeps every existing caller compiling and behaving as before for good input.

A blank field means null, empty, or whitespace only. A small static isBlank helper covers all three with value == null || value.trim().isEmpty(). The phone number gets a second, stricter check against PHONE_REGEX, "^1\\d{10}$": eleven digits starting with 1, which is the mobile number shape the rest of the app's Chinese-language messages suggest. I match the phone exactly as given rather than trimmed, because the untrimmed string is what would be sent. A number with stray spaces would pass the check but still go out with them. Rejecting it is more honest than letting it through.

The province, city and district checks collapse into one message, "请选择所在地区". All three normally come from a single region picker, so telling the user which of the three is missing would not help them. The other messages are "请输入收货人姓名" for the name, "请输入手机号码" for an empty phone, "请输入正确的手机号码" for a malformed one, and "请输入详细地址" for the street address. They follow the tone of the existing network message.

editAddress and delAddress also carry an id. An id of zero or below cannot name a stored address, so both methods reject it first with INVALID_ID_MSG, "地址信息有误，请刷新后重试", telling the user to refresh rather than blaming a field they can edit. In editAddress the id check runs before the field checks, because a bad id makes the field values irrelevant. delAddress needs only the id check; its comment about needing only the id stays true.

An important detail is ordering with the loading indicator. Every check runs and returns before mView.showLoading(). So a rejected call never shows the spinner and never needs a matching hideLoading. The comment in addAddress about pairing showLoading with hideLoading in both consumers stays accurate, because the early return happens above it. The subscribe chain, schedulers, bindToLife, and the three outcomes for a request that is actually sent are unchanged. The header comment needs mending, though. It currently says each method begins by showing loading, so it should now describe the checks and the early showFailed path. The comment in editAddress should also mention that it applies the same field checks.

Three examples make the difference concrete. Take addAddress with name "", phone "12345", and valid region and street. Today it shows loading, sends the request, and reports whatever the server returns, possibly the text "null". With the checks it calls showFailed("请输入收货人姓名") at once, shows no loading, and sends nothing. Next take editAddress(5, name, "1380013800", …) with a ten-digit phone and the other fields valid. The id passes, the name passes, the phone is not blank, but it fails "^1\\d{10}$", so the user sees "请输入正确的手机号码". Finally, delAddress(0) today sends a delete for id 0; with the change it shows "地址信息有误，请刷新后重试" and stops.

A test should pin down several things. Each blank field produces its own message and no call to showLoading. A well-formed call such as name "王", phone "13800138000" and filled region and street still reaches showLoading and then the request. Both id 0 and id -1 are rejected in editAddress and delAddress while id 1 is not. A phone with surrounding spaces is rejected. The test should also check the order of checks, so an input that is wrong in several fields reports the name first.

@@ -1,6 +1,8 @@
 /*
  * Sends add, edit and delete address requests to the server and reports the results to the view.
- * Each method shows loading, builds the API service through RetrofitManager.create2, applies the
+ * Each method first checks its arguments: a missing field, a malformed phone number or an id that
+ * is not positive goes straight to showFailed without showing loading or calling the server.
+ * Otherwise it shows loading, builds the API service through RetrofitManager.create2, applies the
  * shared schedulers, ties the stream to the view's lifecycle through bindToLife, and subscribes.
  * Both the success and error consumers hide loading first. A code of 200 goes to the matching view
  * result callback, any other code goes to showFailed with the server message, and a thrown error
@@ -18,9 +20,20 @@
 
 public class AddOrEditAddressPresenter extends BasePresenter<AddOrEditAddressContract.View> implements AddOrEditAddressContract.Presenter {
 
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    private static final String INVALID_ID_MSG = "地址信息有误，请刷新后重试";
+
 
     @Override
     public void addAddress(String name, String phone, String province, String city, String district, String address, String isDefault) {
+        // Rejected input never reaches showLoading, so no hideLoading is needed on this path.
+        String error = checkAddress(name, phone, province, city, district, address);
+        if (error != null) {
+            mView.showFailed(error);
+            return;
+        }
         // Paired with hideLoading in both consumers below, so the indicator is cleared whether the
         // call succeeds, returns a non-200 code, or fails.
         mView.showLoading();
@@ -52,8 +65,17 @@
 
     @Override
     public void editAddress(int id, String name, String phone, String province, String city, String district, String address, String isDefault) {
+        if (id <= 0) {
+            mView.showFailed(INVALID_ID_MSG);
+            return;
+        }
+        String error = checkAddress(name, phone, province, city, district, address);
+        if (error != null) {
+            mView.showFailed(error);
+            return;
+        }
         mView.showLoading();
-        // Same chain as addAddress, with the address id as the first argument.
+        // Same checks and chain as addAddress, with the address id as the first argument.
         RetrofitManager.create2(ApiService.class)
                 .updateShippAddress(id, name, phone, province, city, district, address, isDefault)
                 .compose(RxSchedulers.applySchedulers())
@@ -79,6 +101,10 @@
 
     @Override
     public void delAddress(int id) {
+        if (id <= 0) {
+            mView.showFailed(INVALID_ID_MSG);
+            return;
+        }
         mView.showLoading();
         // Needs only the id. On code 200 the result reaches getDelResult, which closes the screen.
         RetrofitManager.create2(ApiService.class)
@@ -104,4 +130,31 @@
                 });
     }
 
+    /**
+     * Returns the message for the first missing or malformed field, in form order, or null when
+     * the address can be sent.
+     */
+    private String checkAddress(String name, String phone, String province, String city, String district, String address) {
+        if (isBlank(name)) {
+            return "请输入收货人姓名";
+        }
+        if (isBlank(phone)) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号码";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(district)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
